The portrait picker in the shared dialog helper crashes the app when the user taps "从相册选择" or "拍照" and no installed app can handle that request, for example on a device with no camera app. The user should get a short message saying no suitable app is available, and the screen should stay open.

In showPortritSelectDialog, the item click listener builds either an ACTION_GET_CONTENT intent for images or an ACTION_IMAGE_CAPTURE intent. It then calls activity.startActivityForResult directly. If no activity resolves the intent, Android throws ActivityNotFoundException. This can happen on emulators, on stripped-down devices, or when the user has disabled the camera or file-picker apps. Nothing in onClick catches it, so the exception escapes the dialog callback and the whole app crashes.

I considered checking intent.resolveActivity before launching. On newer platforms, package visibility rules can make that check report null even when a handler exists, so it would block working cases. Catching ActivityNotFoundException around the launch is the reliable signal. I wrap both branches in one try and show a Toast in the catch. The message is in Chinese like the rest of the UI, and it depends on which item was chosen, so the user learns whether the gallery or the camera is missing. setItems already dismisses the dialog on click, so nothing else needs cleaning up.

I leave getCameraOutputUri alone. It still throws IllegalArgumentException when the FileProvider authority is not declared. That is a configuration mistake that should fail loudly, and the fragments that call the helper directly rely on its current behaviour. The returned photoUri stays the same too. When the launch fails, no onActivityResult arrives for ACTIVITY_RESULT_TAKE_PHOTO, so callers holding the URI simply never read it. The file was never created here, so nothing is left behind. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Example: on a device with no camera app, tapping "拍照" (which is 1) today ends in an uncaught ActivityNotFoundException thrown from startActivityForResult. With the new code, it shows "没有可用的相机应用" and the activity keeps running. Tapping "从相册选择" (which is 0) with no document picker shows "没有可用的相册应用" instead. A test should stub the activity so startActivityForResult throws, then check that the matching toast text appears for each index and that no exception propagates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -59,17 +61,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Item 0 is the gallery entry; any other index opens the camera.
-                if (which == 0) {
-                    Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                    galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                    galleryIntent.setType("image/*");
-                    activity.startActivityForResult(galleryIntent, DialogUtils.ACTIVITY_RESULT_SELECT_IMAGE);
-                } else {
-                    // camera
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraOutputUri(activity, photoUri));
-                    cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                    activity.startActivityForResult(cameraIntent, DialogUtils.ACTIVITY_RESULT_TAKE_PHOTO);
+                try {
+                    if (which == 0) {
+                        Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                        galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                        galleryIntent.setType("image/*");
+                        activity.startActivityForResult(galleryIntent, DialogUtils.ACTIVITY_RESULT_SELECT_IMAGE);
+                    } else {
+                        // camera
+                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraOutputUri(activity, photoUri));
+                        cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                        activity.startActivityForResult(cameraIntent, DialogUtils.ACTIVITY_RESULT_TAKE_PHOTO);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the request; tell the user instead of crashing.
+                    Toast.makeText(activity, which == 0 ? "没有可用的相册应用" : "没有可用的相机应用",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
